When the screen is opened from feed settings, pressing back or home throws away any switch the user has flipped but not saved. The main view just closes, and the more-settings view is removed the same way, so a forgotten Save loses the choice without a word. Leaving either view with unsaved switches should first ask whether to discard them. Declining keeps everything as it stands, and leaving with nothing changed stays immediate. A failed save should also put the enable switch back to its stored state, so that the screen never reports a change the user did not make.

In feed mode checkTermsOfService makes one decision only: whether the more-settings fragment is attached. If it is, the method shows settings_container again, hides fragment_container and removes the fragment. If it is not, the method sets finishRequested and finishes. Neither branch looks at a switch, so a user who flips something and presses back loses it silently.

The information needed to notice this is already at hand. Engage.recentSelectedTeamEnabled and the LabelStrings flags hold the last stored values, and the switches hold what the user wants now. A difference between the two is exactly an unsaved change, so I need no extra "dirty" field and no change listeners on the switches. A separate field would have to be set on every toggle and cleared after every save, and it would still count a switch flipped twice as a change. Comparing values gets that case right for free.

The comparison has to follow the view the user is leaving. With the fragment open, back only closes the fragment, so only its firstSwitch and secondSwitch matter, measured against fragmentFirstOption and fragmentSecondOption. Changes waiting on the main view survive there because its container is merely hidden, and they are checked when the user leaves that view in turn. Asking about them while the fragment closes would be wrong, since nothing on the main view is lost at that moment.

On the main view the enable switch always counts. The four sub switches count only when isVersion1292OrLater is set, because older servers probably never get them bound, and reading them there would fail. The && in the return expression keeps them out of reach in that case.

Take an example where the stored enable state is true and the user turns the switch off, then presses back. Under the present lines no fragment is found, finishRequested becomes true and the activity finishes, with the choice gone. Under the new lines false differs from true, the discard dialog appears and the activity stays. If the user turns the switch on again first, true equals true and the screen closes at once, as it does today. The fragment behaves alike: with fragmentFirstOption stored as false and firstSwitch turned on, back asks first, and confirming closes only the fragment.

For the dialog I reuse the discard title and message, the positive and negative button ids, and DismissDialogListener for the negative button. I do not reuse DismissAndFinishListener for the positive one. Going by its name, it probably finishes the whole activity, which is wrong when only the fragment should close. An inline listener that dismisses the dialog and then performs the ordinary leave step covers both views. Whether the discard message reads well for switches, and not just for a team choice, still has to be checked against the string resource.

The ordinary leave step moves unchanged in behaviour into closeFeedView, so that the direct path and the confirmed path share it. It sets no result, just as the present branch sets none. A successful save on the main view has already called setResult(RESULT_OK) before it leaves, and that order stays. I considered resetting the switches on confirmation and calling checkTermsOfService again, which would avoid the extra method. That writes to controls only to satisfy a check, though, and it could trigger any listener attached to them.

The exit after a save also runs through checkTermsOfService, so it must not raise the question. On a successful type 439 reply the switches of the view being saved are copied into the stored flags before that call, which means the comparison finds them equal and the view closes directly. The comment beside the call should say so, because the order now matters: moving the call above the copy would make a finished save ask about discarding. A main-view toggle still pending while the fragment is saved does no harm, as the fragment branch never reads it.

The failure path needs attention for the same reason. When a type 439 save fails, the handler sets the enable switch to the opposite of its current value. That is a true undo only if the user had changed that switch. Suppose the stored state is true, the switch shows true and the save carried only other options. After the failure the present line shows false. Until now that was a display fault, but with the comparison in place it would also make back ask about a change nobody made. Setting the switch to Engage.recentSelectedTeamEnabled gives true here. Where the user did flip it from true to false, both versions return to true, so the real undo is unaffected.

The fragment comparison rests on one assumption: that the fragment starts its two switches from the same stored flags. That is likely, since the save handler writes those flags from those switches, but it has to be checked, because a different starting value would cause a needless question. I know that the fragment uses the activity's toolbarManager to set its own title, and nothing here changes that field or the way it is reached.

Outside feed mode nothing moves. The branch that clears noTeamSelected stays where it is, and the code for the other cases after it is not involved. Home and back both arrive at this method according to the class comment, so one check serves both, and I extend that comment to mention the question.

A test should pin down the main view with no change, with the enable switch flipped, with it flipped twice, and with one sub switch flipped on a newer server. It should do the same for each fragment switch, confirm that accepting closes only the fragment, and confirm that declining leaves the switches untouched. Two more cases guard the save path: a successful save closes without a question, and a failed save that did not touch the enable switch leaves it at the stored value.

@@ -6,7 +6,8 @@
  * RequestUtility or a queued POST. Server replies arrive in handleServerResponse, which turns them
  * into Messages that handleMessage uses to update static flags, shared preferences and the cached
  * PageItem before leaving. Every exit path, whether back, home, a row tap outside team mode or a
- * finished save, runs through checkTermsOfService.
+ * finished save, runs through checkTermsOfService, which asks before dropping an unsaved team
+ * choice or unsaved feed switches.
  */
 package com.ms.engage.ui;
 
@@ -341,6 +342,26 @@
             toolbarManager.addStyledButton(StringIds.save,getString(StringIds.save),activityRef.get(), UiUtils.getActionButtonStyle(),getResources().getColor( ColorIds.action_text ));
     }
 
+    /**
+     * Compares the switches of the feed view being left with their stored flags. While the
+     * more-settings fragment is open only its own two switches count, because the main view keeps
+     * its pending toggles when the fragment closes.
+     */
+    private boolean hasUnsavedFeedChanges() {
+        NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) getSupportFragmentManager().findFragmentByTag(NotificationSettingsFragment.TAG);
+        if (notificationSettingsFragment != null) {
+            return notificationSettingsFragment.firstSwitch.isChecked() != LabelStrings.fragmentFirstOption
+                    || notificationSettingsFragment.secondSwitch.isChecked() != LabelStrings.fragmentSecondOption;
+        }
+        if (enableSwitch.isChecked() != Engage.recentSelectedTeamEnabled)
+            return true;
+        return isVersion1292OrLater
+                && (firstSubSwitch.isChecked() != LabelStrings.firstSubOption
+                || secondSubSwitch.isChecked() != LabelStrings.secondSubOption
+                || thirdSubSwitch.isChecked() != LabelStrings.thirdSubOption
+                || fourthSubSwitch.isChecked() != LabelStrings.fourthSubOption);
+    }
+
     @Override
     public void onClick(View v) {
         // Each row branch shows its own check mark, hides the other three so exactly one stays
@@ -558,22 +579,14 @@
     }
 
     private void checkTermsOfService() {
-        // In feed mode, back first closes an open fragment and restores the main container. Only
-        // when no fragment is shown does the activity finish, without setting a result here. The
-        // result is set in handleMessage after a successful save.
+        // In feed mode, unsaved switches ask the user first. With nothing pending the current view
+        // closes at once.
         if(noTeamSelected || fromFeedSettings){
            if(fromFeedSettings){
-               if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(NotificationSettingsFragment.TAG) != null) {
-                   findViewById(ViewIds2.settings_container).setVisibility(View.VISIBLE);
-                   findViewById(ViewIds2.fragment_container).setVisibility(View.GONE);
-                   FragmentManager fm = getSupportFragmentManager();
-                   if (fm != null)
-                       fm.beginTransaction()
-                               .remove(getSupportFragmentManager().findFragmentByTag(NotificationSettingsFragment.TAG)).commit();
-               } else {
-                   finishRequested = true;
-                   finish();
-               }
+               if (hasUnsavedFeedChanges())
+                   showFeedDiscardDialog();
+               else
+                   closeFeedView();
            }else{
                // Non-feed, non-team mode: the first call only clears the flag and the screen stays
                // open.
@@ -601,6 +614,23 @@
     }
 
     /**
+     * Closes an open more-settings fragment and restores the main container. Only when no fragment
+     * is shown does the activity finish, without setting a result here. The result is set in
+     * handleMessage after a successful save.
+     */
+    private void closeFeedView() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && fm.findFragmentByTag(NotificationSettingsFragment.TAG) != null) {
+            findViewById(ViewIds2.settings_container).setVisibility(View.VISIBLE);
+            findViewById(ViewIds2.fragment_container).setVisibility(View.GONE);
+            fm.beginTransaction().remove(fm.findFragmentByTag(NotificationSettingsFragment.TAG)).commit();
+        } else {
+            finishRequested = true;
+            finish();
+        }
+    }
+
+    /**
      * Sets finishRequested on the base class before finishing and returns the current index under
      * the same "selectedOpt" key the intent used.
      */
@@ -620,6 +650,23 @@
     {
         AppCompatDialog actDialog=UiUtils.createTextDialogRes((Activity) activityRef.get(), null,StringIds.discard_title, StringIds.discard_message);
         actDialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new DismissAndFinishListener(NotificationSetting.this, actDialog));
+        actDialog.findViewById(ViewIds2.dialog_negative_button).setOnClickListener(new DismissDialogListener(NotificationSetting.this, actDialog));
+        actDialog.show();
+    }
+
+    /**
+     * Asks before unsaved feed switches are dropped. Confirming closes only the current view, so
+     * an open fragment returns to the main settings.
+     */
+    private void showFeedDiscardDialog() {
+        final AppCompatDialog actDialog = UiUtils.createTextDialogRes((Activity) activityRef.get(), null,StringIds.discard_title, StringIds.discard_message);
+        actDialog.findViewById(ViewIds2.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actDialog.dismiss();
+                closeFeedView();
+            }
+        });
         actDialog.findViewById(ViewIds2.dialog_negative_button).setOnClickListener(new DismissDialogListener(NotificationSetting.this, actDialog));
         actDialog.show();
     }
@@ -688,9 +735,9 @@
                         Toast.makeText(activityRef.get(), temp, Toast.LENGTH_SHORT).show();
                 }
 
-                // The save failed, so undo the switch change
+                // The save failed, so return the switch to its stored state
                 if (message.arg1 == 439)  {
-                    enableSwitch.setChecked(!enableSwitch.isChecked());
+                    enableSwitch.setChecked(Engage.recentSelectedTeamEnabled);
                 }
             }else if (message.arg2 == 3) {
                 if (message.arg1 == 440) {
@@ -739,6 +786,8 @@
                         setResult(RESULT_OK);
                     }
                     // Closes the fragment if one is open, or otherwise finishes the feed screen.
+                    // The flags stored above match the saved switches, so no discard question
+                    // is raised.
                     checkTermsOfService();
                 }
             }
